Extra charges keep their amount, charge type and "add to debt" flag as raw text. Every screen that needs them as numbers or as a yes/no repeats its own parsing, and a single malformed amount, such as one typed with a comma, throws and breaks the whole total. The charge record should read its own values. It should give the amount and the type as numbers, or as absent when unreadable, read and write the debt flag as a boolean, and total a list of charges (all of them, or only those added to the debt). Stored text must not change.

The class is a plain bean with eleven String fields. Three of those fields are really typed data stored as text. `idTipoCargo` is a number, and the adapter reads it with Integer.valueOf, as the field comment already says. `monto` is an amount, and the charge screen totals it with Double.valueOf(cargo.getMonto()) inside a loop. `addDeuda` is a flag; the charge screen writes it as "0" when it creates a new charge. None of these readings lives in the class, so each caller repeats it and decides alone what to do with bad input.

The sharpest problem is the total. Double.valueOf throws NullPointerException for null, and NumberFormatException for an empty string and for a comma decimal such as "150,50". So one bad row aborts the whole sum, and the amounts are typed by people on a phone. The type id has a quieter version of the same issue. The adapter treats a non-numeric value as "show nothing", but any new caller has to rediscover that rule from a comment.

I want the bean to own these readings and leave the stored text exactly as it is. The fields feed ContentValues in the database handler and come back from cursors as strings. Changing their type, or normalising what the setters store, would change the stored format and break every existing getter caller. So the String getters and setters stay untouched. I add typed views beside them.

For the type I add an accessor that returns an Integer, or null when the field is null or Integer.valueOf rejects it. I keep Integer.valueOf rather than trimming first or using a more lenient parse. The field comment defines "shows a row" through that exact call, and the new accessor should answer the same question. So "3" gives 3 and " 3" gives null, the same case in which the adapter leaves both labels empty. I extend the field comment with one sentence pointing at this reading, so the two stay described together.

For the amount I add an accessor returning a Double, or null when the field is null or unparseable. It also returns null when the parsed value is NaN or infinite. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a sensible charge amount; they would poison any total. I check with isNaN and isInfinite instead of Double.isFinite because the static isFinite is newer and may not exist on older Android runtimes. Today "150.50" gives 150.5 through Double.valueOf. With the new accessor it still gives 150.5, and " 150.50 " also gives 150.5 because Double.valueOf trims. "150,50" throws in the current total loop; the accessor returns null.

I considered returning 0 for an unreadable amount instead of null. That would make the accessor look like it succeeded. A caller showing a single amount should be able to tell "zero" from "unreadable", so null it is. Only the totalling helper decides to treat an unreadable amount as contributing nothing, and its comment says so.

For the flag, the only value I can confirm is "0" for "not added to debt". "1" for "added" is probably the other value, given how the charge screen initialises it. The boolean reader therefore returns true only for exactly "1". Null, "0", and anything else count as false. That fails towards "not added to debt" rather than inflating a debtor's balance on odd text. The companion setter takes a boolean and writes "1" or "0". It is an overload, so the existing cargo.setAddDeuda("0") still binds to the String version. Java resolves a String argument to the String parameter, and nothing about current callers changes. I document the "1"/"0" convention on the field itself, since that is where someone reading the storage code will look.

The totals are static helpers that take a List of charges. One sums every charge; the other sums only those whose flag reads true. Both go through one private method with a boolean switch, so the skipping rules are written once. A null list gives 0, a null entry is skipped, and a charge whose amount accessor returns null is skipped. That needs java.util.List, so I import it; nothing else from outside the standard library is involved. The sums use only this class's own accessors, so they cannot drift from the single-value readings.

There are alternatives the code itself suggests. One is a second, typed constructor. The constructor comment warns that eleven String parameters can be swapped silently, and a typed overload would tempt exactly that mistake with a different mix of types. Another is to move parsing into Tools next to getMontoLocale and getString. But the knowledge of what these particular fields mean belongs to the record, and this class does not call Tools. Keeping it self-contained avoids a new dependency from the data package.

I do not touch the charge screen's own loop. It still calls Double.valueOf directly and will still throw on a bad amount until someone switches it to the new helper. That is a behaviour change the caller should choose deliberately. With these additions no existing caller gets a different result or exception. The existing getters still return the raw text, including the backup preview code that reads getIdTipoCargo and getTipoCargoDesc as strings.

A test should pin down these cases. The type accessor gives 3 for "3", null for " 3", "3.0", "" and null, and -1 for "-1" because Integer.valueOf accepts a sign. The amount accessor gives 150.5 for "150.50" and for " 150.50 ", and null for "150,50", "", null, "NaN" and "Infinity". The flag reader is true for "1" and false for "0", "true", " 1" and null. The boolean setter stores the literal strings "1" and "0".

For the totals, take three charges: "100" with flag "1", "50.5" with flag "0", and "abc" with flag "1". The full sum is 150.5 and the debt-only sum is 100.0. Add a null entry and pass a null list to confirm 0 and no exception. One more check matters: after the boolean setter, the String getter returns exactly "1" or "0", so the database handler's values.put of getAddDeuda sees the same text as before.

@@ -4,6 +4,8 @@
  * with no validation or conversion.
  */
 package com.lordavan.cobranzadigital.data;
+
+import java.util.List;
 
 public class CobroCargoAdicional {
     String idUser;
@@ -16,6 +18,7 @@
     /**
      * CobroCargoAdicionalAdapter reads this through Integer.valueOf, so the row shows only when it
      * holds a decimal integer. A null or non-numeric value leaves both row labels empty.
+     * getIdTipoCargoNumero applies the same reading and returns null in that case.
      */
     String idTipoCargo;
     /**
@@ -25,9 +28,13 @@
     String tipoCargoDesc;
     /**
      * Kept as text and passed unchanged to Tools.getMontoLocale by the adapter to build the row
-     * title.
+     * title. getMontoNumero reads it as a number without changing what is stored.
      */
     String monto;
+    /**
+     * Stored as "1" when the charge is added to the debt and "0" otherwise. isAddDeuda and the
+     * boolean setter read and write that same text.
+     */
     String addDeuda;
 
     public CobroCargoAdicional() {
@@ -111,6 +118,23 @@
         return idTipoCargo;
     }
 
+    /**
+     * Reads idTipoCargo the same way CobroCargoAdicionalAdapter does, through Integer.valueOf.
+     * Returns null when the field is null or does not hold a decimal integer, which is exactly
+     * the case where the adapter leaves the row labels empty. Surrounding spaces are not
+     * tolerated, matching Integer.valueOf.
+     */
+    public Integer getIdTipoCargoNumero() {
+        if (idTipoCargo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idTipoCargo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIdTipoCargo(String idTipoCargo) {
         this.idTipoCargo = idTipoCargo;
     }
@@ -127,6 +151,26 @@
         return monto;
     }
 
+    /**
+     * Reads monto as a number with Double.valueOf, the same call used when totalling charges.
+     * Returns null when the field is null, empty, not a number in that format (for example a
+     * comma as decimal separator) or not finite, instead of throwing.
+     */
+    public Double getMontoNumero() {
+        if (monto == null) {
+            return null;
+        }
+        try {
+            Double valor = Double.valueOf(monto);
+            if (valor.isNaN() || valor.isInfinite()) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMonto(String monto) {
         this.monto = monto;
     }
@@ -135,7 +179,51 @@
         return addDeuda;
     }
 
+    /**
+     * True only when addDeuda holds "1". Null, "0" and any other text count as false.
+     */
+    public boolean isAddDeuda() {
+        return "1".equals(addDeuda);
+    }
+
     public void setAddDeuda(String addDeuda) {
         this.addDeuda = addDeuda;
     }
+
+    public void setAddDeuda(boolean addDeuda) {
+        this.addDeuda = addDeuda ? "1" : "0";
+    }
+
+    /**
+     * Adds up the montos of the given charges. Charges whose monto cannot be read as a number
+     * (see getMontoNumero) and null entries are left out instead of aborting the whole total.
+     * A null list gives 0.
+     */
+    public static double sumaMontos(List<CobroCargoAdicional> cargos) {
+        return sumaMontos(cargos, false);
+    }
+
+    /**
+     * Like sumaMontos, but counts only the charges for which isAddDeuda is true.
+     */
+    public static double sumaMontosDeuda(List<CobroCargoAdicional> cargos) {
+        return sumaMontos(cargos, true);
+    }
+
+    private static double sumaMontos(List<CobroCargoAdicional> cargos, boolean soloDeuda) {
+        double total = 0;
+        if (cargos == null) {
+            return total;
+        }
+        for (CobroCargoAdicional cargo : cargos) {
+            if (cargo == null || (soloDeuda && !cargo.isAddDeuda())) {
+                continue;
+            }
+            Double valor = cargo.getMontoNumero();
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
+    }
 }
